The image picker can return only one photo per visit. Tapping a second image replaces the first, so a user who wants to send three photos has to open the picker three times. Let a calling screen allow several images by passing an integer `maxCount` extra when it launches the picker. The user should then be able to choose and release images up to that limit, see how many are chosen, and be told when the limit is reached. The caller should receive all of them, in tap order, under `KEY_RESULT`. Callers that pass nothing must keep today's single choice and result.

The picker's selection is one integer. The adapter holds `selectPosition`, an observable that starts at -1, and the item click listener overwrites it with the tapped position. There is no place to remember a second image, so tapping row 5 after row 2 simply forgets row 2. The send handler follows from that: it reads the item at `selectPosition`, puts that item's file Uri in the intent's data, adds the "fire" flag and finishes.

The limit therefore sits in two places, namely the state the adapter keeps and the shape of the result. Changing only one of them is useless. A list of positions that still ends in a single Uri would discard the user's choices, and a list result filled from a single position would never hold more than one entry.

The companion object already declares `KEY_RESULT`, but the send handler never fills it, as it only sets data and "fire". That constant is the natural home for the full list, so I use it rather than inventing a second result name. The one new public name is the launch extra, `KEY_MAX_COUNT` with the value "maxCount", because a caller has to state how many images it can handle.

The choice has to be opt-in. The chat fragment launches this screen with only `isAdd` set to false, and the bottle-adding screen refers to the activity class too. Both probably read the intent's data and expect one image. If several images were selectable by default, their users could tick three photos and see one arrive. With a default of 1, an intent without the extra behaves as it does now, and a screen moves to several images only when its own result handling is ready.

I clamp the extra with `coerceAtLeast(1)`. A limit of 0 or -4 has no sensible meaning for a picker, and without the clamp every tap would be refused and nothing could ever be sent. Treating such values as a single choice keeps the screen usable. I set no upper bound, since the calling screen knows best what it can process.

For the state I replace the observable with a list of positions in tap order. A set of flags on the rows would lose that order, and order matters when photos are sent as a sequence. I could keep the chosen `MediaInfo` objects instead, but then removal would depend on how that class defines equality, which I would have to check. Positions are what the icon comparison and `getItem` already work with, so they are the smaller step.

The two modes differ in what a tap does, and I keep that difference inside one adapter function, `select`. With a limit of 1, the tapped row replaces the previous one, and tapping the chosen row again leaves it chosen, which matches today's assignment. With a higher limit, tapping a chosen row releases it, because otherwise a mistaken tap could not be undone. When the list is full, a tap on a new row returns false and changes nothing. I prefer a refusal to silently dropping the oldest image, since the user might not notice that loss.

Redrawing becomes simpler too. At present the observable notifies the old and new rows, and then the click listener calls `notifyDataSetChanged()`, which rebinds everything anyway. On the first tap it even notifies position -1. In the new code `select` notifies only the rows whose state changes, and the click listener no longer refreshes the whole grid. A small visual consequence is that the list's default change animation may now play on those rows, which I consider acceptable. `convert` picks the icon by asking whether the holder's position is in the list.

Take a launch without the extra, where the user taps row 2, then row 5, and presses send. Under the present lines `selectPosition` goes from -1 to 2 to 5, and the data is row 5's file Uri. Under the new lines the list goes from empty to [2] to [5], the data is again row 5's Uri, and `KEY_RESULT` stays unset because the limit is not above 1. The title also remains "选择照片".

Now take a launch with `maxCount` set to 3 and taps on rows 2, 5, 7 and 9. The present code ignores the extra and ends with row 9 alone. The new code holds [2, 5, 7] after three taps, refuses row 9 with a toast that names 3 as the limit, and shows "选择照片(3/3)" in the title. Send then returns three Uris under `KEY_RESULT`, with row 2's Uri in data. If the user taps row 2 again before sending, the list becomes [5, 7], the title shows 2/3, and row 5's Uri moves into data.

I fill the intent's data in both modes, using the first chosen image. A caller that raises the limit but still reads data gets a valid image instead of null. In multiple mode the list is present even when only one image was chosen, so such a caller can always read `KEY_RESULT` and needs no second path for a single pick. "fire" remains one boolean and applies to every returned image, because there is one checkbox and nothing in the screen ties it to a particular row.

The count belongs in the header, since that is a text the activity already sets. A number on each chosen row would show the order better, but it would probably need a new view in the item layout, while the two existing icons are enough to show which rows are chosen. `initView` now calls the same helper as the click listener, so the title reads 0 of the limit from the start. That creates the lazy adapter a little earlier, which should be harmless because it is built from a layout id and reads nothing until rows are bound.

Sending with nothing chosen must still be stopped. The old check tests for a negative position, and the new one tests for an empty list, with the same toast and the same early return. This case is also easier to reach now, because releasing the last chosen image in multiple mode empties the list again. The check also guarantees that `uris.first()` always has an element to return.

Tests should pin down the default first: without the extra, two taps return only the last image, and `KEY_RESULT` is absent. With a limit of 3, they should check tap order, release, the refused fourth tap, and that data equals the first list entry. A limit of 0 should behave like 1. Finally, pressing send after every image has been released should leave the screen open with no result set.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a single image from a grid and returns it to the calling screen. Once the
- * image-read permission is granted, the media list from getAllVideo is loaded into an adapter that
- * keeps one selected position. Pressing send sets the chosen file's Uri and a "fire" flag on the
- * launching intent, returns it as the result and closes the screen. If the permission is denied,
- * the screen closes at once.
+ * Lets the user pick one or, if the caller asks for it, several images from a grid and returns them
+ * to the calling screen. Once the image-read permission is granted, the media list from getAllVideo
+ * is loaded into an adapter that keeps the selected positions. Pressing send sets the first chosen
+ * file's Uri and a "fire" flag on the launching intent, adds every chosen Uri when several are
+ * allowed, returns the intent as the result and closes the screen. If the permission is denied, the
+ * screen closes at once.
  */
 package com.hyphenate.easeui.ui
 
@@ -29,13 +30,19 @@
 import com.veldenor.baselib.component.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
 import java.io.File
-import kotlin.properties.Delegates
 
 class MediaSelectionActivity : BaseMVVMActivity<BaseViewModel, ActivityMediaSelectionBinding>() {
     val TAG = "MediaSelectionActivity"
 
     companion object {
+        /**
+         * Result extra with the Uris of all chosen images in the order they were tapped. It is set
+         * only when the caller allows more than one image.
+         */
         const val KEY_RESULT = "key_result"
+
+        /** Launch extra with the largest number of images to choose; 1 when it is absent. */
+        const val KEY_MAX_COUNT = "maxCount"
     }
 
     /**
@@ -46,6 +53,14 @@
         intent.getBooleanExtra("isAdd", false)
     }
 
+    /**
+     * Read from the launching intent on first use; absent, zero and negative values all mean a
+     * single image.
+     */
+    private val maxCount by lazy {
+        intent.getIntExtra(KEY_MAX_COUNT, 1).coerceAtLeast(1)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_media_selection
     }
@@ -61,7 +76,7 @@
         dataBinding.ivHeaderBack.setOnClickListener {
             finish()
         }
-        dataBinding.tvHeaderTitle.text = "选择照片"
+        showSelectedCount()
     }
 
     override fun initData() {
@@ -88,6 +103,16 @@
         }
     }
 
+    private fun showSelectedCount() {
+        // The count appears only when several images are allowed; a single choice keeps the plain
+        // title.
+        dataBinding.tvHeaderTitle.text = if (maxCount > 1) {
+            "选择照片(${adapter.selectPositions.size}/$maxCount)"
+        } else {
+            "选择照片"
+        }
+    }
+
     override fun initIntent(intent: Intent) {
 
     }
@@ -96,23 +121,39 @@
     private val adapter by lazy {
         object : BaseQuickAdapter<MediaInfo, BaseViewHolder>(R.layout.item_media) {
 
+            /** Positions of the chosen rows in the order they were tapped; empty at first. */
+            val selectPositions = mutableListOf<Int>()
+
             /**
-             * Holds -1 while nothing is selected; every change redraws the old and new rows, so
-             * moving from 2 to 5 rebinds rows 2 and 5.
+             * Applies a tap on the row at [position] and redraws the rows it changes. With a limit
+             * of 1 the tapped row replaces the previous one; with a higher limit a chosen row is
+             * released again. Returns false, changing nothing, when the limit is already reached.
              */
-            var selectPosition: Int by Delegates.observable(-1) { property, oldValue, newValue ->
-                notifyItemChanged(oldValue)
-                notifyItemChanged(newValue)
+            fun select(position: Int): Boolean {
+                if (maxCount == 1) {
+                    val previous = selectPositions.firstOrNull()
+                    selectPositions.clear()
+                    selectPositions.add(position)
+                    previous?.let { notifyItemChanged(it) }
+                    notifyItemChanged(position)
+                    return true
+                }
+                if (!selectPositions.remove(position)) {
+                    if (selectPositions.size >= maxCount) return false
+                    selectPositions.add(position)
+                }
+                notifyItemChanged(position)
+                return true
             }
 
             override fun convert(holder: BaseViewHolder, item: MediaInfo) {
                 val view: ImageView = holder.getView(R.id.iv_img)
                 Glide.with(this@MediaSelectionActivity).load(item.path).into(view)
-                // A row shows the selected icon only when its current adapter position equals
-                // selectPosition.
+                // A row shows the selected icon only when its current adapter position is in
+                // selectPositions.
                 holder.setImageResource(
                     R.id.ivSelect,
-                    if (selectPosition == holder.absoluteAdapterPosition) R.drawable.ic_select_img else R.drawable.ic_select_no_img
+                    if (holder.absoluteAdapterPosition in selectPositions) R.drawable.ic_select_img else R.drawable.ic_select_no_img
                 )
             }
 
@@ -128,28 +169,33 @@
         }
         dataBinding.rvMedia.adapter = adapter
         dataBinding.tvSend.setOnClickListener {
-            // A negative position means nothing is chosen, so a toast is shown and the screen
-            // stays open.
-            if (adapter.selectPosition < 0) {
+            // With no position chosen, a toast is shown and the screen stays open.
+            if (adapter.selectPositions.isEmpty()) {
                 ToastUtils.show("请选择要发送的图片！")
                 return@setOnClickListener
             }
-            val media = adapter.getItem(adapter.selectPosition)
-            // The launching intent itself carries the result: its data becomes a file Uri built
-            // from the item's path, and "fire" holds the checkbox's selected state.
-            setResult(
-                RESULT_OK,
-                intent.setData(Uri.fromFile(File(media.path)))
-                    .putExtra(
-                        "fire",
-                        dataBinding.ceckBox.isSelected
-                    )
-            )
+            val uris = ArrayList(adapter.selectPositions.map { position ->
+                Uri.fromFile(File(adapter.getItem(position).path))
+            })
+            // The launching intent itself carries the result: its data becomes the file Uri of the
+            // first chosen image, and "fire" holds the checkbox's selected state for all of them.
+            intent.setData(uris.first())
+                .putExtra(
+                    "fire",
+                    dataBinding.ceckBox.isSelected
+                )
+            if (maxCount > 1) {
+                intent.putParcelableArrayListExtra(KEY_RESULT, uris)
+            }
+            setResult(RESULT_OK, intent)
             finish()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectPosition = position
-            adapter.notifyDataSetChanged()
+            if (!adapter.select(position)) {
+                ToastUtils.show("最多只能选择${maxCount}张图片！")
+                return@setOnItemClickListener
+            }
+            showSelectedCount()
         }
     }
 
